The call-show highlights on the home tab always display the first four shows of the "全部" list. If those four share a category, nothing on the home tab hints that other categories exist, and the only way on is to leave for the call-show tab. Let users narrow the highlights by category right there, with at most four tiles as now and "全部" as the starting choice. Offer only categories that really have shows, and no choice at all when there is just one. The chosen category should survive the screen being recreated.

The highlights section is filled by buildShowGrid, which asks CallShowData for the "全部" list and takes the first four entries. Nothing in that expression depends on the user, on time or on any stored choice. As long as the data object returns the same list, the home tab shows the same four shows every time, and every show from the fifth onwards is absent from this section.

That is a poor use of a section meant to draw people into the call shows. Suppose the list holds seven shows, the first four in a category A and the other three in a category B. Under the present lines take(4) gives the four A shows, and a user who would only care for B sees nothing of interest. The catalogue already carries a category per show, so the information needed to do better is there and simply unused at this point.

I want a row of category labels above the tiles. With the same seven shows the labels come out as "全部", A and B. With "全部" selected the filter lets everything through and take(4) still yields the four A shows, so the first impression is what it is today. Picking B keeps the three B shows, which the rows present as a pair and then a single tile with the existing spacer beside it.

The labels should come from the shows themselves, not from a fixed list in the fragment. Mapping the full list to its categories and calling distinct keeps first-appearance order and guarantees that each label has at least one show behind it. That removes the need for an empty state. A hand-written list would drift as soon as the data changed. Putting "全部" in front before distinct also means a show that happened to carry that very category would not produce a second identical label.

For the filtering I compare each show's category with the selection on the list that byCategory returns for "全部". Passing the selected label straight to byCategory is the obvious alternative and would probably give the same result, but here I only know how it is called with "全部". Taking labels and matches from the same field of the same list means they cannot disagree. I am relying on category being a plain string, which is likely given how byCategory is called, though the compiler will have the last word on it.

Another candidate is a rotating selection, where each visit shows a different four. It is less code, but it takes control away from the user and makes the section unpredictable, since a show seen a minute ago would vanish on return. A category choice is explicit, and the default stays stable.

The section has to be split in two. If a tap rebuilt everything under showGrid, the label strip would be thrown away as well, and its horizontal scroll position would jump back to the start just after the user had scrolled along to find a label. So buildShowGrid builds the strip and an empty vertical container once per view, and fillShowRows clears and refills only that container. The row code keeps its shape and adds its rows to the container in place of showGrid itself.

The strip is built in code, in the way this section already creates its spacer view. It is a HorizontalScrollView around a horizontal LinearLayout of TextViews, so a long set of categories scrolls sideways and does not squeeze or wrap. I borrow the text colour from the section's own "more" link, so the labels follow whatever the layout gives that link and no new colour has to be chosen. The selected label is bold and fully opaque while the others drop to 0.55 alpha. It also sets isSelected, which lets accessibility services announce the state. Each label has a minimum height of 40 dp, which at a density of 2.75 is 110 px, so it can be hit comfortably.

One small case is a catalogue with a single category. The labels would then be "全部" and that one name, and both would lead to the same tiles. I show the strip only when there are more than two labels, which means at least two real categories. An empty catalogue gives just "全部", so it gets no strip either, and the rows container simply stays empty.

The selection lives in a field of the fragment, not in the view, so it outlives a destroyed view as long as the fragment object does. For a recreated activity I write it in onSaveInstanceState and read it back in onViewCreated before the grid is built. Outside the fragment, MainActivity creates the tab with the no-argument constructor, and that keeps working because the choice travels in the saved bundle and not as a constructor parameter. I do not put it in persistent storage: it is a passing browsing choice, and a fresh start on "全部" is the more predictable behaviour.

A restored value can be stale, for instance if an app update drops a category between saving and restoring. Without care, the filter would match nothing and the section would be blank with no label highlighted. buildShowGrid therefore checks the value against the current labels and falls back to "全部" when it is missing. A restored label may also sit far along the strip, beyond the right edge, so the strip scrolls to it once. That call is posted, because the label's left coordinate is only meaningful after layout.

Tapping the label that is already active does nothing, which avoids inflating the same tiles again. A category with one or two shows fills a single row, so the section becomes shorter and the page height changes with it. I accept that, since padding the space with blanks would look like missing content. Bold text may also be slightly wider than normal text, so neighbouring labels can shift a little on selection. The "more" link still goes to the call-show tab without carrying the category along, because switchToCallShow is called with no argument and changing it belongs to MainActivity.

The literal "全部" now matters in several spots: the starting selection, the label, the comparison and the list request. I give it one constant, ALL_SHOWS, and use that for the show count in refreshStats too, so the stats line keeps counting the full list whatever the selection is. The comments at the top of the file and in onViewCreated describe sections as filled once per view, so they need to mention that the call-show tiles are the exception.

Tests should pin the default first: a fresh home tab shows at most four tiles, the same ones that open the "全部" list. Next, picking a label should leave only tiles of that category, still no more than four, with that label the only selected one. A recreated fragment should come back with the same label selected, and a bundle holding an unknown category should land on "全部" with tiles present. It is also worth checking that the count in the stats line does not move when a category is picked.

@@ -4,17 +4,23 @@
  * collection rail, the hot rank, the new list and the call-show grid. It then wires the "more"
  * links and the hero buttons either to MainActivity tab switches or to detail activities. The hero
  * card and the stats line depend on stored state, so they are re-read in onResume and each time
- * the fragment is unhidden. All tab switching goes through main(), so those taps do nothing when
+ * the fragment is unhidden. The call-show tiles are the one section that is refilled later: a tap
+ * on the category strip above them swaps the tiles, and the chosen category is kept in the saved
+ * instance state. All tab switching goes through main(), so those taps do nothing when
  * another activity hosts the fragment.
  */
 package com.raldadex.adapp.ui.home
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.raldadex.adapp.R
 import com.raldadex.adapp.data.ActiveState
@@ -53,6 +59,19 @@
      */
     private val b get() = _b!!
 
+    private companion object {
+        /** 来电秀的“全部”分类：既是查询参数，也是筛选条的第一个标签 */
+        const val ALL_SHOWS = "全部"
+
+        const val STATE_SHOW_CATEGORY = "home_show_category"
+    }
+
+    /**
+     * Category picked in the call-show strip. It belongs to the fragment rather than to a view, so
+     * it outlives onDestroyView; onSaveInstanceState carries it over a re-created activity.
+     */
+    private var showCategory = ALL_SHOWS
+
     /** 快速入口数据：编号 + 文案 + 点击动作 */
     private class Entry(val index: String, val label: Int, val sub: Int, val action: () -> Unit)
 
@@ -71,11 +90,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Each builder clears its container before inflating, so running them again on a
         // re-created view adds no duplicate rows. These sections are built once per view, unlike
-        // the hero and stats, which refresh on resume and unhide.
+        // the hero and stats, which refresh on resume and unhide. Only the call-show tiles are
+        // refilled later, when a category is picked.
         buildEntries()
         buildCollections()
         buildRank()
         buildNew()
+        // Must be restored before the grid is built, which reads it for the first fill.
+        savedInstanceState?.getString(STATE_SHOW_CATEGORY)?.let { showCategory = it }
         buildShowGrid()
         // The search button and the "new" more-link both lead to the ringtone tab, not to a
         // separate search screen.
@@ -103,6 +125,11 @@
         refreshStats()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOW_CATEGORY, showCategory)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // MainActivity switches tabs by hide / show, which never resumes this fragment, so a
@@ -152,7 +179,7 @@
         // "全部" call-show list (the list buildShowGrid samples), and the favourite count from
         // LibraryStore.
         val rCount = RingtoneData.search("").size
-        val sCount = CallShowData.byCategory("全部").size
+        val sCount = CallShowData.byCategory(ALL_SHOWS).size
         b.tvStats.text = getString(R.string.home_stat_fmt, rCount, sCount, LibraryStore.favoriteCount(requireContext()))
     }
 
@@ -260,13 +287,86 @@
         }
     }
 
-    // ---------- 来电秀看点（两列网格） ----------
-
+    // ---------- 来电秀看点（分类筛选 + 两列网格） ----------
+
+    /**
+     * Builds the category strip and the container for the tile rows. Only the container is refilled
+     * when another category is picked, so the strip keeps its scroll position.
+     */
     private fun buildShowGrid() {
         b.showGrid.removeAllViews()
+        // The labels come from the shows themselves, in order of first appearance, so every label
+        // has at least one show behind it.
+        val labels = (listOf(ALL_SHOWS) + CallShowData.byCategory(ALL_SHOWS).map { it.category }).distinct()
+        // A restored category may no longer exist in the data; it would leave the grid empty.
+        if (showCategory !in labels) showCategory = ALL_SHOWS
+        val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        // With a single category both labels would lead to the same tiles, so no strip is shown.
+        if (labels.size > 2) {
+            b.showGrid.addView(
+                buildShowFilter(labels) { fillShowRows(rows) },
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        b.showGrid.addView(
+            rows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        fillShowRows(rows)
+    }
+
+    /**
+     * 横向分类标签条：点击后更新 showCategory 并回调 onPick；重复点击当前分类不做任何事。
+     */
+    private fun buildShowFilter(labels: List<String>, onPick: () -> Unit): View {
+        val tabs = labels.map { label ->
+            TextView(requireContext()).apply {
+                text = label
+                textSize = 13f
+                gravity = Gravity.CENTER_VERTICAL
+                minHeight = dp(40)
+                setPaddingRelative(0, 0, dp(20), 0)
+                // Shares the colour of this section's "more" link, so it follows the layout.
+                setTextColor(b.tvShowMore.textColors)
+            }
+        }
+
+        fun markSelected() {
+            tabs.forEachIndexed { i, tab ->
+                val on = labels[i] == showCategory
+                tab.isSelected = on
+                tab.alpha = if (on) 1f else 0.55f
+                tab.setTypeface(null, if (on) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+
+        val strip = LinearLayout(requireContext()).apply { orientation = LinearLayout.HORIZONTAL }
+        tabs.forEachIndexed { i, tab ->
+            tab.setOnClickListener {
+                if (labels[i] == showCategory) return@setOnClickListener
+                showCategory = labels[i]
+                markSelected()
+                onPick()
+            }
+            strip.addView(tab)
+        }
+        markSelected()
+        return HorizontalScrollView(requireContext()).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(strip)
+            // Posted because left is known only after layout; brings a restored category that sits
+            // beyond the right edge into view.
+            post { scrollTo(tabs[labels.indexOf(showCategory)].left, 0) }
+        }
+    }
+
+    /** Replaces the tile rows with the shows of the current category. */
+    private fun fillShowRows(rows: LinearLayout) {
+        rows.removeAllViews()
         val inflater = LayoutInflater.from(requireContext())
         // Takes at most four shows, which gives at most two rows of two.
-        val items = CallShowData.byCategory("全部").take(4)
+        val items = CallShowData.byCategory(ALL_SHOWS)
+            .filter { s -> showCategory == ALL_SHOWS || s.category == showCategory }
+            .take(4)
         // Converts 8 dp to whole pixels, for example 8 × 2.75 = 22 px; the same value serves as
         // the row bottom margin and the tile side margin.
         val gap = (8f * resources.displayMetrics.density).toInt()
@@ -301,7 +401,7 @@
             if (rowItems.size == 1) {
                 row.addView(View(requireContext()), LinearLayout.LayoutParams(0, 1, 1f))
             }
-            b.showGrid.addView(row)
+            rows.addView(row)
         }
     }
 
